The material properties table leaves gaps that its own figures already close. Carbon steel has an electrical resistivity, yet its electrical conductivity reads "-". Polycarbonate, acrylic and acetal have an elastic modulus and a Poisson's ratio, yet their shear modulus reads "-". Anyone picking these materials is told that nothing is known.

Wherever a row holds the figures that fix its shear modulus or its electrical conductivity, that cell should show the resulting value, to two significant figures. Values already stated must stay as they are, and every other "-" remains, bulk modulus included.

The table uses "-" to mean that no value is given, and for two columns that is not true of every row. Shear modulus and electrical conductivity are not independent properties here. For an isotropic material the shear modulus is the elastic modulus divided by twice one plus Poisson's ratio, and conductivity in % IACS is the reciprocal of resistivity scaled to the copper standard. A row that carries the inputs and still says "-" for the result contradicts itself, and that is the fault I want to remove.

The carbon steel row shows the first case. Its resistivity is "0.159" and its conductivity is "-". With the standard at 0.017241 µΩ·m, the conductivity is 100 × 0.017241 / 0.159, about 10.84, so the cell becomes "11". Acetal shows the second case: elastic modulus "2.9", Poisson's ratio "0.35", shear modulus "-". The result is 2.9 / 2.70, about 1.07, so the cell becomes "1.1". Polycarbonate, with "2.4" and "0.37", goes from "-" to "0.88" in the same way.

The obvious alternative is to work these out once and type them into the rows. It would serve today, but the typed figures would look like handbook values, and nobody would know to revise them when a resistivity or modulus is corrected. The next material added with the same gap would also bring the fault back. Working the cells out from the row keeps the literals as the sourced data and makes the derived figures follow them.

I do this in a static block directly after propertyValues. Static initialisers run in textual order, so the array exists by then, and any class reading propertyValues triggers initialisation first and sees the finished cells. MaterialPropertySelectedListener is constructed with the activity and probably reads the public arrays by position. It still has to be checked that it gives "-" no special treatment beyond this, but a plain number is already what it meets in most cells. The arrays keep their names, types and dimensions, so nothing that compiles against them is affected.

A stated value must always win. The steel row gives "80" for shear modulus, while 205 / 2.58 comes to about 79.5, which would round to "79". Both are reasonable, but the handbook figure is the one the class promises, so only a cell that is exactly "-" gets replaced. This also keeps the change limited to cells that say nothing at present.

Bulk modulus looks like a third candidate, since it too follows from the elastic modulus and Poisson's ratio. I leave it out on purpose. Its formula divides by one minus twice the ratio, so a small uncertainty in the ratio grows considerably. Steel already shows the trouble: 205 / (3 × 0.42) is about 163, against the stated "140". Filling gaps with figures that far from the stated ones would be worse than the dash.

The inputs need care because cells are display strings. The documentation allows ranges, and passing a range or a "-" to Double.parseDouble would throw inside the static block and stop the class from loading. So a cell counts as an input only if it consists of digits and points. HDPE is the natural example: its elastic modulus is "1.0" but its Poisson's ratio is "-", so its shear modulus stays "-". Its resistivity is "-" too, so its conductivity also stays as it is.

For the output I round to two significant figures with BigDecimal and write it with toPlainString. The inputs do not justify more digits, and a fixed number of decimals would suit steel at 11 but would be either too coarse or too fine for values below one. toPlainString also always writes a decimal point whatever the device language, which matches the literals, whereas String.format with the default locale could produce a comma. The column positions get named constants beside propertyNames, because bare indices in the formulas would be easy to misread, and the comments on the class and on propertyValues have to say that a "-" in these two columns may be replaced.

A test can read propertyValues directly without starting the activity. It should pin "11" for the conductivity of steel and "0.88", "1.1" and "1.1" for the shear modulus of polycarbonate, acrylic and acetal. It should also check that steel keeps "80" for shear modulus and "140" for bulk modulus, that HDPE keeps its dashes, and that every row still has sixteen cells. Those cases cover both formulas, the precedence of stated values and the missing input.

@@ -12,9 +12,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Physical properties of common engineering metals and plastics, typical values from the public
- * handbooks; "-" where no value is given. propertyValues[i] belongs to materialNames[i], in the
+ * handbooks; "-" where no value is given. A shear modulus or electrical conductivity that is not
+ * given is worked out from its row where possible. propertyValues[i] belongs to materialNames[i], in the
  * order of propertyNames.
  */
 public class Material_Physical_Properties_Activity extends AppCompatActivity {
@@ -27,6 +31,18 @@
             "Thermal expansion", "Electrical resistivity", "Elastic modulus", "Shear modulus", "Poisson's ratio",
             "Tensile strength", "Yield strength", "Elongation", "Hardness", "Bulk modulus", "Electrical conductivity",
             "Max. service temperature"};
+
+    // Columns used to work out missing cells; they must follow the order of propertyNames.
+    private static final int RESISTIVITY = 5;
+    private static final int ELASTIC_MODULUS = 6;
+    private static final int SHEAR_MODULUS = 7;
+    private static final int POISSONS_RATIO = 8;
+    private static final int CONDUCTIVITY = 14;
+
+    private static final String NO_VALUE = "-";
+    // Resistivity in µΩ·m that corresponds to 100 % IACS.
+    private static final double IACS_RESISTIVITY = 0.017241;
+
     /**
      * Index 8, Poisson's ratio, has an empty unit because the ratio has no dimension.
      */
@@ -44,7 +60,9 @@
 
     /**
      * Cells are strings, so ranges and "-" need no special type; for example, propertyValues[3][0]
-     * is "2700", the density of 6061-T6. Every row must have sixteen cells.
+     * is "2700", the density of 6061-T6. Every row must have sixteen cells. A "-" written here for
+     * shear modulus or electrical conductivity is replaced when the class is initialised, if the
+     * row holds the figures it follows from; a stated value is never replaced.
      */
     public static final String[][] propertyValues = {
         {"7850", "1515", "51.9", "486", "11.7", "0.159", "205", "80", "0.29", "420", "350", "15", "121", "140", "-", "-"},
@@ -64,6 +82,40 @@
         {"1410", "175", "0.31", "-", "-", "-", "2.9", "-", "0.35", "69", "-", "-", "-", "-", "-", "-"},
         {"950", "130", "0.44", "-", "-", "-", "1.0", "-", "-", "-", "-", "-", "-", "-", "-", "-"}};
 
+    // Must stay below propertyValues, because static initialisers run in textual order.
+    static {
+        for (String[] row : propertyValues) {
+            fillShearModulus(row);
+            fillConductivity(row);
+        }
+    }
+
+    // Isotropic material: G = E / (2 * (1 + Poisson's ratio)).
+    private static void fillShearModulus(String[] row) {
+        if (row[SHEAR_MODULUS].equals(NO_VALUE) && isSingleNumber(row[ELASTIC_MODULUS])
+                && isSingleNumber(row[POISSONS_RATIO])) {
+            double elasticModulus = Double.parseDouble(row[ELASTIC_MODULUS]);
+            double poissonsRatio = Double.parseDouble(row[POISSONS_RATIO]);
+            row[SHEAR_MODULUS] = toCell(elasticModulus / (2 * (1 + poissonsRatio)));
+        }
+    }
+
+    private static void fillConductivity(String[] row) {
+        if (row[CONDUCTIVITY].equals(NO_VALUE) && isSingleNumber(row[RESISTIVITY])) {
+            row[CONDUCTIVITY] = toCell(100 * IACS_RESISTIVITY / Double.parseDouble(row[RESISTIVITY]));
+        }
+    }
+
+    // False for "-" and for ranges, neither of which can be calculated with.
+    private static boolean isSingleNumber(String cell) {
+        return cell.matches("[0-9.]+");
+    }
+
+    // Two significant figures, always with a decimal point like the cells typed in above.
+    private static String toCell(double value) {
+        return new BigDecimal(value).round(new MathContext(2)).toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
